The SMS code dialog mishandles sends that are still waiting for an answer. The send button can be tapped again until a successful answer arrives, so an impatient user requests several codes. An answer that arrives after the user cancels is still applied. If the same object builds another dialog, leftover answers, the old countdown and the previous phone's verification values carry over into it. Keep the button locked while a request is out, free it again after a failure or cancel, and let only the current dialog's send take effect. Stored values should survive only for the same phone.

The trouble starts in sendAuthCode. It fires the request and does nothing to the button. The only thing that disables the button is onTick, and the countdown starts only on an answer with code 0. For the whole round trip the button looks idle and accepts taps, and each tap is another request and probably another text message to the same phone.

The second half of the problem is that the answer has no owner. The onResponse callback reads getRespCode and goes straight into the switch, with nothing to say whether the dialog that asked for the code is still in use. Every answer is applied to whatever the fields hold at that moment: responseId, encryptStr, mCountDownTimer and mButtonSendAuthCode all belong to the action object, not to one dialog.

Cancel shows this clearly. Its handler calls cancel() on the timer if there is one, which stops ticks but knows nothing of a request still on its way. Suppose the user taps send for the first time and then cancels before the answer. mCountDownTimer is null, so the handler stops nothing, and the late code 0 answer still shows the 手机验证码发送成功 message. Nobody is waiting for that code any more.

The same fields matter when createContactAuthenticationDialog runs twice on one instance. Whether the publishing screens keep one instance per page still has to be checked, but the method is public and nothing in it requires a fresh object. Today it overwrites cityId, phone, cateId and the view fields and leaves the rest alone. With "12_555_29" first and "12_777_29" second, phone becomes 777 while responseId and encryptStr still come from the send to 555. A confirm on the second dialog would then pair the new phone with the old send.

The countdown leaks in the same way. MyCountDownTimer writes through the mButtonSendAuthCode field, so if the first dialog goes away by some route other than its cancel button, a timer with 37400 ms left writes 37秒 on the second dialog's button and disables it. Under the new lines that timer is ended before the second view is built, and the new button starts free.

I tie each send to a number. sendAuthCode increments mSendSerial and keeps the value in a final local, and both callbacks return at once if the field has moved on. Abandoning a send means incrementing the field. If the send is number 1 and the user cancels, the field is 2 when the answer arrives, 1 does not equal 2, and neither message, stored values nor countdown follow. A plain "request in flight" boolean would not do, because an old answer arriving after a new send has started would find the flag true and pass as the new one.

Cancelling the HTTP call itself would be the other route. I would have to rely on a cancel facility of the client that this code does not use, and an answer already queued for delivery could still slip through. Comparing a number at the point of use covers both cases and needs nothing from the client. The callbacks update views and show toasts, so they presumably arrive on the main thread, where a plain int is enough.

Locking at the tap creates a duty to unlock on every way out. onError unlocks before its toast, and onResponse unlocks for any code other than 0, which takes in -35 and the codes that show the server's message. For code 0 the button stays locked and the countdown takes over, so there is no moment between answer and first tick in which it can be tapped. The label does not change while the request is out; only the countdown writes seconds.

Cancel needs its own unlock. Once the pending answer is ignored, nothing else would free the button. The present handler already has a related weakness: it stops the ticks without running onFinish, so a dialog shown again after cancel would keep a disabled button with the last number on it. abandonSend runs onFinish when a countdown exists, which restores the label, and unlockSendButton then covers the case where a request was out and no countdown had started.

The confirm path needs a closer look, because the comment in the timer says the confirm handler calls onFinish directly. A timer that has run out today stays in mCountDownTimer, so after 60 seconds a user can request a second code, press confirm while that request is out, and the stale timer's onFinish would unlock the button too early. Setting mCountDownTimer to null inside onFinish closes that gap: a non-null field now means a countdown that is really running, and a running countdown and a pending send do not overlap.

I considered clearing responseId and encryptStr each time a dialog is built, which is simpler, but it takes too much away. If the page opens the dialog again for the same number after a mistyped code, the message already on the phone may still be good, and today those values survive. So initData clears them only when the new phone differs from the old one. Going from 555 to 555 keeps them; going from 555 to 777 empties them, and the user has to request a code for 777 first. On a new object phone is null, equals returns false, and clearing two null fields changes nothing.

Order matters in two spots. abandonSend comes before initData, so an answer for the old phone can no longer land once the new phone is in place. Inside initData the comparison comes before phone is assigned, since afterwards there is nothing left to compare with. That also holds for input with only two parts: the access to contactData[2] still throws as it does now, but by then the values of another phone are already gone.

Some things a user would notice go beyond the lock. A late answer after cancel produces no toast, whether success or failure. Building a new dialog ends any countdown from the previous one, even for the same phone, which matches what a new dialog after cancel already gives. A dialog closed without its cancel button keeps its send alive until the next dialog is built. I leave that alone, because a dismiss listener set here could displace one that a page or IMAlert sets. The publishing presenters subscribe to ContactAuthenticationEvent, and its type and creation stay as they are.

Tests should hold the callback and deliver it by hand. One tap should leave the button disabled before any answer, and a network error, a -35 and an unknown code should each enable it again. A code 0 delivered after cancel should start no countdown. Building for 555, succeeding, then building for 777 should leave responseId empty, while building for 555 again should keep it. The last case is a second send after the countdown has ended: pressing confirm while it is out should leave the send button locked.

@@ -2,8 +2,10 @@
  * Builds the dialog that checks a contact phone by SMS code before publishing.
  * createContactAuthenticationDialog splits publishData into city, phone and category, inflates the
  * content view, wires the send button and a text watcher, then builds an IMAlert whose confirm
- * button starts disabled. A send request that returns code 0 stores responseId and encryptStr and
- * starts a 60-second lockout on the send button. Typing exactly six characters enables confirm,
+ * button starts disabled. The send button is locked while a send request is out. An answer of code
+ * 0 stores responseId and encryptStr and starts a 60-second lockout on the send button; an answer
+ * that comes after cancel or after a newer dialog was started is ignored. Typing exactly six
+ * characters enables confirm,
  * which needs both stored values and sends the typed code back. A successful check posts
  * ContactAuthenticationEvent through EventDispater.
  */
@@ -56,13 +58,20 @@
     private Button mButtonSendAuthCode;
     private Button mButtonPositive;
     /**
-     * Null until the first successful send; each later successful send cancels it and replaces it.
+     * Set by a successful send and null again once the countdown has ended or was stopped, so a
+     * non-null value means that the countdown is running.
      */
     private MyCountDownTimer mCountDownTimer;
+    /**
+     * Number of the latest send. It also moves on when a send is abandoned, so an answer that
+     * carries an older number no longer belongs to the current dialog.
+     */
+    private int mSendSerial;
 
     /**
      * cityId, phone and cateId come from publishData; responseId and encryptStr are set only by a
-     * successful send response and are echoed back in the verify request.
+     * successful send response and are echoed back in the verify request. They are cleared when a
+     * dialog is created for another phone.
      */
     private String cityId;
     private String phone;
@@ -71,10 +80,13 @@
     private String cateId;
 
     /**
-     * The order matters: initData must run first because initView formats the phone into its
-     * prompt, and initDialog assigns the confirm button that the text watcher toggles.
+     * The order matters: abandonSend must run before the phone changes, so that no answer for the
+     * previous dialog reaches this one. initData must run before initView, which formats the phone
+     * into its prompt, and initDialog assigns the confirm button that the text watcher toggles.
      */
     public Dialog createContactAuthenticationDialog(String publishData, Activity activity) {
+        //结束上一个弹出框的验证码请求和倒计时
+        abandonSend();
         //初始化数据
         initData(publishData);
         //初始化View
@@ -90,6 +102,12 @@
         // "12_555_" also has only two.
         String[] contactData = publishData.split("_");
         this.cityId = contactData[0];
+        // The stored values belong to the phone the code was sent to; for the same phone they stay
+        // usable, for another one a new code has to be requested.
+        if (!contactData[1].equals(this.phone)) {
+            this.responseId = null;
+            this.encryptStr = null;
+        }
         this.phone = contactData[1];
         this.cateId = contactData[2];
     }
@@ -152,12 +170,10 @@
             @Override
             public void onClick(View v, int which) {
                 AnalyticsAgent.getInstance().onEvent(activity, "lxrrz_qx");
-                if (mCountDownTimer != null) {
-                    // cancel() only stops the ticks; unlike the confirm path it does not run
-                    // onFinish, so the button label and enabled state stay as the last tick left
-                    // them.
-                    mCountDownTimer.cancel();
-                }
+                // The answer to a pending send is ignored from here on, so nothing else would
+                // unlock the button again.
+                abandonSend();
+                unlockSendButton();
             }
         });
         IMAlert imAlert = builder.create();
@@ -169,21 +185,56 @@
         return imAlert;
     }
 
-    /**
-     * Sends city, phone, category and device identifiers. Response code 0 is success, -35 shows a
-     * fixed failure message and any other code shows the server's errMsg; a network error only
-     * toasts and leaves earlier responseId and encryptStr in place.
+    private void lockSendButton() {
+        mButtonSendAuthCode.setClickable(false);
+        mButtonSendAuthCode.setEnabled(false);
+    }
+
+    private void unlockSendButton() {
+        mButtonSendAuthCode.setClickable(true);
+        mButtonSendAuthCode.setEnabled(true);
+    }
+
+    /**
+     * Makes a pending send stale, so that its answer is ignored, and ends a running countdown.
+     */
+    private void abandonSend() {
+        mSendSerial++;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.onFinish();
+        }
+    }
+
+    /**
+     * Sends city, phone, category and device identifiers. The button is locked until the answer
+     * arrives; success keeps it locked for the countdown, every failure unlocks it. Response code
+     * 0 is success, -35 shows a fixed failure message and any other code shows the server's errMsg;
+     * a network error toasts and leaves earlier responseId and encryptStr in place. The answer to
+     * an abandoned send is ignored.
      */
     private void sendAuthCode() {
+        final int sendSerial = ++mSendSerial;
+        lockSendButton();
         CarHttpClient.getInstance().get(ConfigUrl.GET_MSG_VER_CODE, getSendAuthCodeParams(), new JsonCallback<MsgVerifyBean>() {
             @Override
             public void onError(int statusCode, Exception e) {
+                if (sendSerial != mSendSerial) {
+                    return;
+                }
+                unlockSendButton();
                 WBToast.make(ActivityLifecycler.getInstance().getCurrentActivity(), "您的网络状况不佳，请检查后重试", Style.FAIL).show();
             }
 
             @Override
             public void onResponse(MsgVerifyBean result) {
+                if (sendSerial != mSendSerial) {
+                    return;
+                }
                 int respCode = result.getRespCode();
+                // On success the button stays locked and the countdown takes over.
+                if (respCode != 0) {
+                    unlockSendButton();
+                }
                 switch (respCode) {
                     case 0:
                         WBToast.make(ActivityLifecycler.getInstance().getCurrentActivity(), "手机验证码发送成功", Style.FAIL).show();
@@ -290,15 +341,16 @@
         public void onTick(long millisUntilFinished) {
             // Disabling again on every tick keeps the button locked for the whole countdown; the
             // label is whole seconds left, rounded down, e.g. 12400 ms shows 12秒.
-            mButtonSendAuthCode.setClickable(false);
-            mButtonSendAuthCode.setEnabled(false);
+            lockSendButton();
             mButtonSendAuthCode.setText(millisUntilFinished / 1000 + "秒");
         }
 
         @Override
         public void onFinish() {
-            mButtonSendAuthCode.setClickable(true);
-            mButtonSendAuthCode.setEnabled(true);
+            // A finished timer must not be finished again by the confirm handler, which would
+            // unlock the button while a later send is still out.
+            mCountDownTimer = null;
+            unlockSendButton();
             mButtonSendAuthCode.setText(R.string.publish_comm_get_authcode);
             // This matters when the confirm handler calls onFinish directly: cancel() stops the
             // still-running countdown, so later ticks cannot lock the button again.
